An institution's estado only reflects whether its publication and baja dates are filled in, not when they fall. One scheduled for publication next month already reads as activo, and one with a future baja already reads as noactivo. Callers need to be able to ask whether an institution is activo on a date they choose. The existing estado must keep giving the answers it gives today.

getEstado decides on presence alone: it returns "activo" when publicacion is not null and baja is null, and "noactivo" in every other case. No line in it compares either date with a moment in time. That is fine for "has this been published and not withdrawn", but it cannot answer "is this active on that day", even though the row holds both dates needed for it. Anyone who wants that answer has to fetch the two dates and work out the interval again.

Take a publication date of 1 March 2030 with no baja. getEstado gives "activo" whatever day it is called. Asked about 15 February 2030, the new getEstadoEnFecha gives "noactivo", and asked about 2 March 2030 it gives "activo". Now take a publication on 1 January 2024 with a baja on 31 December 2024. getEstado gives "noactivo" throughout, while getEstadoEnFecha gives "activo" for 15 June 2024 and "noactivo" for any moment from the baja onwards.

I could make getEstado itself compare against the current date, but that would silently change results for rows with future dates, and pages or filters elsewhere probably rely on the present meaning. It would also tie the result to the clock, which makes it awkward to test and useless for past dates. A separate method taking the date leaves getEstado's condition and return values alone and lets the caller pass new Date() when today is what matters. It returns the same two words, so whatever handles the estado already can handle this one too. I extend the comment in getEstado to say that it checks only presence, and the class description to mention both ways of reading the state.

The boundaries need a decision. I count the publication moment as active and the baja moment as inactive, so the interval includes its start and excludes its end. A baja stored at midnight therefore takes effect at the start of that day, and a baja at or before the publication never gives "activo". A missing publication date still means "noactivo", and a missing baja means no end. I read fecha before looking at the stored dates, so a null argument always fails with a NullPointerException instead of failing only for some rows. I compare getTime() values because dates loaded from the database may well be java.sql.Timestamp instances, and Date's before and after can lose the fraction of a second when given one.

A test should pin the instant of publication, one millisecond before it, the instant of baja and one millisecond before it, along with each date missing in turn and a baja earlier than the publication. It should also check that getEstado still returns "activo" for a future publication without baja, since that difference between the two methods is intended. Nothing is stored for the new answer, so the values the DAO binds from this object are unaffected.

@@ -3,7 +3,8 @@
  * setFieldValue by the constructors and typed accessors. getParameterValues exports the twelve
  * column values in a fixed order for the DAO to bind. An attached GtraTramite array is kept in the
  * same map but is not exported. The class also derives views from the stored dates: formatted
- * strings and an activo/noactivo state. It implements DAOModel and Serializable.
+ * strings and an activo/noactivo state, either from which dates are set or as it stands on a given
+ * date. It implements DAOModel and Serializable.
  */
 package com.valnomex.esigna.tramites.data.tablespace.gtraInstitucion;
 
@@ -323,8 +324,31 @@
 		// Only a set publication date together with a missing baja date counts as activo. For
 		// example, a publication date with a null baja gives activo, while a publication date with
 		// a baja date gives noactivo. A null publication date also gives noactivo, whatever the
-		// baja date.
+		// baja date. The dates are only checked for presence here; getEstadoEnFecha compares them
+		// with a given date.
 		if (publicacion != null && baja == null)
+		{
+			return "activo";
+		}
+		return "noactivo";
+	}
+
+	/**
+	 * Gives the state as it stands on <code>fecha</code>, which must not be null. The institucion
+	 * is activo from its publication date, inclusive, until its baja date, exclusive. A missing
+	 * publication date gives noactivo, and a missing baja date means no end.
+	 */
+	public String getEstadoEnFecha(Date fecha)
+	{
+		// Read first, so that a null fecha always fails, whatever dates are stored.
+		long instante = fecha.getTime();
+		Date publicacion = getFecha_publicacion();
+		Date baja = getFecha_baja();
+		// Compares getTime values, since before and after can lose the fraction of a second when
+		// a stored date is a java.sql.Timestamp.
+		boolean publicada = publicacion != null && publicacion.getTime() <= instante;
+		boolean retirada = baja != null && baja.getTime() <= instante;
+		if (publicada && !retirada)
 		{
 			return "activo";
 		}
